Once a birth time is set on the profile screen, there is no way to remove it. The time row only opens a picker that always sets some hour and minute. Someone who entered a time by mistake, or who does not know their exact time, is stuck with a wrong value. The date-only birthday that the screen already supports when no time is known then becomes unreachable for them.

The time picker should offer a way to clear a known time. On leaving, the birthday should be saved as the date alone, and the time row should show empty.

Today the birth time row opens a TimePickerDialog. It starts at the stored time, or at 12:00 when birthTime is null, and its only result is onTimeSet. That always writes a zero-padded "HH:mm" into birthTime and, when a date is known, queues BirthDay as the date, a space and the time. Nothing in the screen ever sets birthTime back to null. The onCreate split yields a null time only when the stored birthDay is exactly ten characters, and the date callback sends the bare date only when birthTime is null. So the date-only shape exists for users who never had a time, but nobody who has one can get back to it.

The place rows do not have this gap. editPlace writes the trimmed text, so confirming an empty entry already clears a place. The time row is not the only field with no path to "unknown", since the sex and date pickers offer none either, but I am limiting the feature to it.

The dialog to use is already in the code. TimePickerDialog is an AlertDialog, so before showing it I can attach a neutral button labelled 清除 through setButton with DialogInterface.BUTTON_NEUTRAL. That keeps everything in the picker the user already opens. It avoids adding a long-press handler or another annotated click target, which would also need the view binding to change. I show the button only when birthTime is not null, because clearing nothing would be a confusing no-op. The chained show() therefore becomes a local variable, timeDialog, which is shown after the optional button is set. I avoid the name dialog because the date case further down the same switch declares its own DatePickerDialog dialog.

The clearing itself goes into a small private method, clearBirthTime, so the listener stays a one-liner. It sets birthTime to null and empties tvTimeBirth. When birthDate is known, it puts BirthDay as birthDate alone into changes. That is exactly what the date callback already sends when there is no time, so I am not inventing a new value shape for the server. It is also the ten-character form that onCreate reads back as a date with no time. When no date is known, nothing is queued, which matches the rule in onTimeSet that a time alone is never sent.

For an example, take a stored birthDay of "1990-05-12 08:30". Today, opening the time row offers only 08:30 or another time. Leaving after picking 09:00 sends BirthDay "1990-05-12 09:00", and nothing can send "1990-05-12". With the new button, tapping 清除 empties the row and leaves BirthDay "1990-05-12" in changes. onBackPressed then sends it along with any other queued fields, and the refetched user carries the date-only value. If the user then reopens the time row, birthTime is null, so the picker opens at 12:00 without the clear button. Picking 08:30 again overwrites BirthDay with "1990-05-12 08:30", since a later value for the same key replaces the earlier one.

Some edge cases need checking. If the user picked a time with no date and then clears it, nothing was queued before and nothing is queued now; the row simply empties. If a date is picked after clearing, the date callback sees birthTime null and queues the bare date, which is already correct. Canceling the time dialog still leaves birthTime, the row and the map untouched, because only the neutral button calls clearBirthTime.

Besides the new code, two comments need updating. The birthTime field note should say that the value also becomes null when the user clears it. The date picker comment about sending only the date should mention a cleared time as one way to get there. The server contract is unchanged: the keys and the two BirthDay shapes are the same ones the screen already sends.

A test in the style of the existing screen tests should start from a stored "1990-05-12 08:30", clear the time, call onBackPressed and assert that the change request carries BirthDay "1990-05-12". A second case should start from a date-only birthday and check that the clear button is absent. A third should clear a time while no date is known and check that no BirthDay entry is queued.

@@ -120,7 +120,8 @@
     private String birthDate;
     /**
      * Time part as HH:mm, or null. It is kept apart from birthDate so either picker can rebuild
-     * the full BirthDay value.
+     * the full BirthDay value. It also becomes null again when the user clears it in the time
+     * picker.
      */
     private String birthTime;
     /**
@@ -233,7 +234,7 @@
             case R.id.fl_time_birth:
                 // The picker opens at the stored time, or at 12:00 when none is known, in 24-hour
                 // mode.
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
                         // Locale.US keeps ASCII digits, and zero padding gives fixed positions:
@@ -248,7 +249,18 @@
                         }
                     }
                 }, birthTime == null ? 12 : Integer.parseInt(birthTime.substring(0, 2)),
-                        birthTime == null ? 0 : Integer.parseInt(birthTime.substring(3, 5)), true).show();
+                        birthTime == null ? 0 : Integer.parseInt(birthTime.substring(3, 5)), true);
+                // With a time known, a neutral 清除 button removes it, so the birthday can go back
+                // to a date only.
+                if (birthTime != null) {
+                    timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearBirthTime();
+                        }
+                    });
+                }
+                timeDialog.show();
                 break;
             case R.id.fl_place_birth:
                 editPlace("出生地点", tvPlaceBirth, "BirthPlace");
@@ -271,8 +283,8 @@
                         birthDate = DateHelper.formatDate(date.getTime(), "yyyy-MM-dd");
                         tvDateBirth.setText(birthDate);
                         // Example: picking 1990-05-12 with a stored time 08:30 queues "1990-05-12
-                        // 08:30", the same shape onCreate splits; with no time only the date is
-                        // sent.
+                        // 08:30", the same shape onCreate splits; with no time, including one
+                        // cleared in the time picker, only the date is sent.
                         changes.put("BirthDay", birthTime == null ? birthDate : birthDate + " " + birthTime);
                     }
 
@@ -302,6 +314,19 @@
                         changes.put(key, place);
                     }
                 }).show();
+    }
+
+    /**
+     * Drops the known birth time. With a date known, BirthDay is queued as the date alone, the
+     * shape onCreate reads as a date with no time; without one nothing is queued, as for a time
+     * picked alone.
+     */
+    private void clearBirthTime() {
+        birthTime = null;
+        tvTimeBirth.setText("");
+        if (birthDate != null) {
+            changes.put("BirthDay", birthDate);
+        }
     }
 
     @Override
